The input checks and the routing decision in the upload router are hard to read. Validation carries an error through a nullable message variable, the empty-input condition needs a comment to explain its operator precedence, the QUIC preference is worked out separately in both routing branches, and the form uploader lookup nests the same null check twice. Make each decision readable on its own, without precedence notes or repeated expressions. Error messages, the order of checks, the route chosen for any file, the URL queue setup and the single shared form uploader must all stay the same.

The code here is correct as far as I can see, but it makes the reader do work that the code should do. In validate, the first check assigns a string to errMsg, closes its block, and then a second if asks whether errMsg is set. Only one assignment can ever set it, so the variable is a detour between a condition and its return. The token check that follows already returns directly, so the method mixes two styles for the same kind of step.

The zero-length check is the weakest spot. It joins two && pairs with || and no parentheses, and a comment above it spells out how the operators bind. A comment that explains precedence is a sign that the expression should carry names instead. The return beneath it packs a format call, a ternary for the path, a null-or-readable test and a String.valueOf into a single line, which makes the message hard to check against the inputs that produce it.

In upload, the routing condition is a compound expression: a non-null config with caching enabled, or a file length at or below the threshold. Each branch then declares its own enableQuic with exactly the same expression. A reader has to compare the two lines to learn that the QUIC preference does not depend on the route. The only real differences between the branches are the count handed to initServerUrls and the uploader chosen.

I want named conditions and early returns throughout, because that is what the file's clearer parts already do. For validate, a boolean fileMissing holds the null-or-absent test, and the method returns the file error at once when data is null too. The literal text moves into the call unchanged, including its spelling, since something outside may match on it. The file tests still run before data is consulted, so the evaluation order is the same.

For the empty case I use fileEmpty and dataEmpty, which say what the precedence comment said, so that comment can go. One small difference is that the data length is now examined even when the file is already known to be empty. That is a null-guarded array length read with no side effect, so no outcome changes. The message moves to a private describeEmptyInput, where the path and the readable flag each get a line of their own.

Two inputs check the message. With file null and data a zero-length array, the present condition is false for the file pair and true for the data pair, and the text is "file or data size is zero; path:data canread: true". Under the new lines fileMissing is true but data is non-null, so the first return is skipped; given a usable token, dataEmpty is true and the helper yields path "data" and readable true, hence the same text. Dropping String.valueOf is safe because %s renders a boxed boolean as true or false.

The second input is a file that exists, is readable and has length 0, with data null. Today errMsg stays null, the token check passes for a good token, and the response carries the absolute path with canread: true. Afterwards fileMissing is false, fileEmpty is true and the helper formats the same path and flag. If the token is null or EMPTY instead, the token error still wins, because that check keeps its position ahead of the length test.

The routing condition has a trap that decides how I extract it. The upload method works with a puffClient argument that hides the field, which is why the threshold is read through this.puffClient while the concurrent count comes from plain puffClient. Inside a separate private instance method with no such parameter, plain puffClient means the field, so usesFormUpload still compares against the router's own server. The concurrent count stays in upload, so it still comes from the argument. I do not want to unify the two, since that could alter behaviour if they ever differ.

Take a threshold of 4,000,000 and a null config. A file of 4,000,000 bytes satisfies the present <= and goes to the form uploader with a count of 1; usesFormUpload skips its first test and returns true from the same <=, so the route and the count match. A file of 4,000,001 bytes fails both tests and goes to chunkedUploader with the concurrent count, before and after. With caching enabled, the larger file takes the form route in both versions without its length being consulted.

Once the condition has a name, enableQuic can be computed once above the branches. It only reads the config, and both branches used the same expression, so the value passed to initServerUrls is unaffected. The bare 1 becomes FORM_URL_COUNT, and the explanation of why the two routes pass different counts moves to its declaration. I considered folding the two branches into a pair of ternaries on the route, but keeping the count and the uploader side by side in each branch reads better.

The queue must still be set up before the statistics line peeks at the first server URL to fill quicMatched. Both branches keep calling initServerUrls before picking the uploader, so that order holds. This is the part I am most careful with, since moving the call below the branches or into a helper would make the dependency easier to break later.

The form uploader lookup tests cachedFormUploader for null, locks, tests again and then reads the field once more to return it. I take the volatile field into a local, return early when it is set, and do the second test inside the lock. Double-checked locking remains, so at most one FormUploader is created per router, and the common path needs a single read. Replacing it with a holder class would not fit, because the instance depends on this router's puffClient and client. The field is public, so I leave its name, type and volatile modifier alone.

Nothing a caller touches needs to move. The router is created with new RoutingUploader(puffClient, puffConfig), and that still compiles; validate, chunkedUploader and formUploader keep their signatures, and the additions are private. Tests should pin down the exact empty message for a file and for bare data, the token error taking precedence over an empty file, the route at the threshold and one byte above it, and that two calls to formUploader return the same instance.

@@ -27,6 +27,12 @@
 public class RoutingUploader extends Uploader {
 
 
+    /**
+     * URL count the form path passes when it initialises the server URL queue; the chunked path
+     * passes the server's concurrent count instead.
+     */
+    private static final int FORM_URL_COUNT = 1;
+
     public final Puff.PuffServer puffClient;
     public final FormClient client;
 
@@ -45,14 +51,9 @@
      * missing file and data, then a null or EMPTY token, then zero length.
      */
     public static Puff.PuffResponse validate(byte[] data, File file, UploadToken token) {
-        String errMsg = null;
-
-        if ((file == null || !file.exists()) && data == null) {
-            errMsg = "file dose not exist or data is null!";
-        }
-
-        if (errMsg != null) {
-            return CanceledResult.fileError(errMsg);
+        boolean fileMissing = file == null || !file.exists();
+        if (fileMissing && data == null) {
+            return CanceledResult.fileError("file dose not exist or data is null!");
         }
 
         // Identity comparison works because UploadToken.parse returns the shared EMPTY instance on
@@ -61,12 +62,22 @@
             return CanceledResult.tokenError("invalid token");
         }
 
-        // && binds tighter than ||, so this reads as (file present and empty) or (data present and
-        // empty).
-        if (file != null && file.length() == 0 || data != null && data.length == 0) {
-            return CanceledResult.emptyError(String.format("file or data size is zero; path:%s canread: %s", file == null ? "data" : file.getAbsolutePath(), String.valueOf(file == null || file.canRead())));
+        boolean fileEmpty = file != null && file.length() == 0;
+        boolean dataEmpty = data != null && data.length == 0;
+        if (fileEmpty || dataEmpty) {
+            return CanceledResult.emptyError(describeEmptyInput(file));
         }
         return null;
+    }
+
+    /**
+     * Builds the message for an empty input; without a file the path is given as "data" and the
+     * input counts as readable.
+     */
+    private static String describeEmptyInput(@Nullable File file) {
+        String path = file == null ? "data" : file.getAbsolutePath();
+        boolean readable = file == null || file.canRead();
+        return String.format("file or data size is zero; path:%s canread: %s", path, readable);
     }
 
     @Override
@@ -91,16 +102,14 @@
             return puffResponse;
         }
 
+        boolean enableQuic = puffConfig != null && puffConfig.preferQuic;
+
         Uploader uploader;
         // route to appropriate uploader on strategy
-        if ((puffConfig != null && puffConfig.getCacheEnabled()) || file.length() <= this.puffClient.getThresholdSize()) {
-            boolean enableQuic = puffConfig != null && puffConfig.preferQuic;
-            // The form path initialises the URL queue with 1, the chunked path with the server's
-            // concurrent count.
-            token.server.initServerUrls(enableQuic, 1);
+        if (usesFormUpload(puffConfig, file)) {
+            token.server.initServerUrls(enableQuic, FORM_URL_COUNT);
             uploader = formUploader();
         } else {
-            boolean enableQuic = puffConfig != null && puffConfig.preferQuic;
             token.server.initServerUrls(enableQuic, puffClient.getConcurrentCount());
             uploader = chunkedUploader(puffConfig);
         }
@@ -111,22 +120,37 @@
         return uploader.upload(this.puffClient, puffConfig, bean, task, token, cancelSignal, progressListener, puffListener);
     }
 
+    /**
+     * True when the file goes through the shared form uploader: caching is enabled, or the file is
+     * no larger than the threshold of this router's own server.
+     */
+    private boolean usesFormUpload(@Nullable PuffConfig puffConfig, File file) {
+        if (puffConfig != null && puffConfig.getCacheEnabled()) {
+            return true;
+        }
+        return file.length() <= puffClient.getThresholdSize();
+    }
+
     public final Uploader chunkedUploader(PuffConfig puffConfig) {
         // A new chunked uploader is built on every call, unlike the cached form uploader.
         return new ParallelUploader(puffClient, client, puffConfig);
     }
 
     public final Uploader formUploader() {
+        FormUploader uploader = cachedFormUploader;
+        if (uploader != null) {
+            return uploader;
+        }
+
         // Double-checked locking on a volatile field creates the FormUploader at most once per
         // router.
-        if (cachedFormUploader == null) {
-            synchronized (this) {
-                if (cachedFormUploader == null) {
-                    cachedFormUploader = new FormUploader(puffClient, client);
-                }
+        synchronized (this) {
+            uploader = cachedFormUploader;
+            if (uploader == null) {
+                uploader = new FormUploader(puffClient, client);
+                cachedFormUploader = uploader;
             }
+            return uploader;
         }
-
-        return cachedFormUploader;
     }
 }
